An exhibition's id, title, description and thumbnail are overwritten from every list page that loads, including those reached through the next-page link. A later page without these values wipes what the first page supplied, and one unreadable value stops the fields after it from being updated.

Once loaded, header details should survive further paging unless a later page brings its own. A known id should never be lost, even if the first page omits it. Each field should be read independently. The success callback should also find the new header already in place; today it runs too early.

Every successful load goes through the same block in `getDataList`. It parses the body and assigns `id`, `title`, `description` and `thumbnailImage` from whatever `getOrNull(...)?.asString` yields. The block does not care whether the page came from the scheme or from `nextLink`. I take it from its name that `getOrNull` returns null for an absent key, so a page without a `title` key sets `title` to null even when the previous page had a perfectly good one.

Suppose the scheme ends in `42` and the first page carries id `42`, title `Summer`, description `Sale` and thumbnail `a.jpg`. If the second page holds only list items, the present code leaves all four fields null after it loads. With the new rule the second page finds no values and the four fields stay `42`, `Summer`, `Sale` and `a.jpg`. If the second page does carry a title of its own, that title still replaces `Summer`, as it does today.

The single `try` around all four assignments is the second problem. Take a first page with id `42`, title `Summer`, a `description` that is a JSON object, and thumbnail `a.jpg`. `asString` throws on the object, the empty `catch` swallows the exception, and `thumbnailImage` keeps its initial empty string although the page had a usable value. The fix is to read each field in its own `try`. Then `description` keeps the empty string it had, exactly as now, and `thumbnailImage` becomes `a.jpg`.

The obvious simpler rule is to ignore the header on every page but the first. I prefer to let later pages overwrite what they actually carry, because that is what happens today for pages that repeat the header, and I have no reason to take it away. The opposite shortcut, keeping the old value whenever one is missing, is wrong for the first page. If the list is loaded again from the scheme and the exhibition no longer has a description, the old one should go. So a missing title, description or thumbnail still becomes null on the first page and is kept only on later ones.

The id deserves a stricter rule. It starts as the last path segment of the scheme URI, so the view model knows an id before any response arrives. Replacing it with null because a page omits the key throws away information that nothing in the response contradicts. I therefore keep the current `id` for any page without one, the first included. That is a deliberate difference from the present result, and the comment on `id` has to say so.

Whether a page is the first has to be settled before the request goes out. The test is already there in the choice of `url`: a null or empty `nextLink` means the scheme's path. I give that condition a name and use it for both purposes, so the two cannot disagree. Testing `nextLink` again in the success handler would be fragile, because the success callback or the parsing of the models could probably have changed it by then.

The order inside the success handler matters too. `runCallback(successHandler)` comes before the assignments, so a callback that runs synchronously and reads `title` gets the value from before this load. `ExhibitionListActivity` is built around this view model, and its success handling is a natural place to show the title. I move the header ahead of the callback but leave `appendDataList` after it. A list screen may well clear its old items in that callback, and appending first would then lose the new page.

A few cases stay as they are. A body that is null or is not a JSON object leaves all four fields alone, because the parse failure is still caught and ends the header work early. An empty string counts as a value, so a later page that sends an empty title still overwrites the old one. What `getOrNull` does with an explicit JSON null remains to be checked. If it returns null, the value counts as missing; if it passes the JSON null through, `asString` throws and the field keeps its current value.

Tests should cover a first page with a full header followed by a page with none, and by a page with only a new title. They should also pin that a first page without a description clears an earlier one, that a first page without an id leaves the scheme's segment in place, and that an unreadable description does not block the thumbnail. One more test should read `title` inside the success callback and expect the new value.

@@ -1,10 +1,11 @@
 /*
  * Loads an exhibition's list pages and copies the exhibition's id, title, description and
  * thumbnail from the same JSON body into public fields. Later pages follow a next-page link
- * instead of the scheme.
+ * instead of the scheme and only overwrite the fields they carry a value for.
  */
 package com.ixverel.beautyplastic.viewmodel.etc
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.extension.getOrNull
 import com.ixverel.beautyplastic.extension.schemeToUrlPath
@@ -25,8 +26,8 @@
     var title: String? = ""
     var description: String? = ""
     /**
-     * Starts as the last path segment of the scheme URI and is replaced by the response's id after
-     * each successful load.
+     * Starts as the last path segment of the scheme URI and is replaced by the id of each loaded
+     * page that carries one; a page without an id leaves it as it is.
      */
     var id: String? = scheme.toUri().lastPathSegment
     var thumbnailImage: String? = ""
@@ -44,20 +45,17 @@
         this.isLoading = true
 
         // When nextLink is null or empty, the first page comes from the scheme's URL path;
-        // otherwise the stored next link is requested.
-        val url = if(nextLink?.isNotEmpty() == true) this.nextLink else scheme.schemeToUrlPath()
+        // otherwise the stored next link is requested. This is settled before the request, as
+        // nextLink may have changed by the time the response is handled.
+        val isFirstPage = this.nextLink.isNullOrEmpty()
+        val url = if(isFirstPage) scheme.schemeToUrlPath() else this.nextLink
         request(
             api = DataRequestService.api().getUrl(url),
             startHandler = startHandler,
             successHandler = {
+                // The callback may read the header fields, so they are updated first.
+                applyExhibitionHeader(it.body(), isFirstPage)
                 runCallback(successHandler)
-                try {
-                    val jsonObject = JsonParser.parseString(it.body()).asJsonObject
-                    this.id = jsonObject.getOrNull("id")?.asString
-                    this.title = jsonObject.getOrNull("title")?.asString
-                    this.description = jsonObject.getOrNull("description")?.asString
-                    this.thumbnailImage = jsonObject.getOrNull("thumbnail_image")?.asString
-                } catch(error: Exception) { }
 
                 appendDataList(parseModels(it.body()))
             },
@@ -73,4 +71,35 @@
 
     }
 
+    /**
+     * Copies the header fields out of a loaded page. A title, description or thumbnail missing from
+     * the first page becomes null, while a later page only overwrites what it carries. A body that
+     * is not a JSON object changes nothing.
+     */
+    private fun applyExhibitionHeader(body: String?, isFirstPage: Boolean) {
+        val page = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch(error: Exception) {
+            return
+        }
+
+        val keepMissing = !isFirstPage
+        this.id = readHeaderText(page, "id", this.id, true)
+        this.title = readHeaderText(page, "title", this.title, keepMissing)
+        this.description = readHeaderText(page, "description", this.description, keepMissing)
+        this.thumbnailImage = readHeaderText(page, "thumbnail_image", this.thumbnailImage, keepMissing)
+    }
+
+    /**
+     * Returns the text under key. A missing value gives current if keepMissing is set and null
+     * otherwise; a value that cannot be read as text always gives current.
+     */
+    private fun readHeaderText(page: JsonObject, key: String, current: String?, keepMissing: Boolean): String? {
+        return try {
+            page.getOrNull(key)?.asString ?: if(keepMissing) current else null
+        } catch(error: Exception) {
+            current
+        }
+    }
+
 }
